When the sleep transfer flow ends early, nothing says why. A cancelled pre-sleep screen, a refused microphone permission and a dismissed sheet all close the screen in the same silent way. If opening the sleeping screen fails, the error report holds only the music data as JSON, and the actual exception is lost. A start extra of the wrong type is also ignored without a trace. Please have logcat show how the flow was entered and why it closed, and have the error report include the real failure. Log no sex or birthday, and leave the flow and its timing unchanged.

Every early exit here goes through closeWithDelay, which takes no argument, waits 200 ms and calls finish. By the time it runs, the branch that called it is forgotten. Someone who taps start and sees the screen vanish may have backed out of SleepBeforeActivity, refused RECORD_AUDIO or dismissed a sheet, and the log of this screen cannot tell these cases apart. The successful path closes through the same function, so even a normal ending looks the same.

The catch around startActivity is worse, because it actively discards information. It builds a new Exception from JsonUtils.toJson(enterBean?.musicBean) and reports that, but never uses the caught e. The report shows which music bean was involved and a stack trace from the catch block. It does not say whether the system rejected an oversized extra, failed to serialise it or failed for an unrelated reason. The retry then sets musicBean to null and usually hides the failure from the user, so the report may be the only evidence.

The third gap is at the entrance. doTransaction reads ENTRE_SLEEP_TAG with a safe cast, so an absent extra and an extra of another class both leave enterBean null. Treating both as null is reasonable behaviour, but the second case is a mistake by whoever built the intent, and it should leave a trace. I therefore keep the raw extra in a local, cast it as before, and log its class name only when it is non-null and the cast yields null.

For the exits, I give closeWithDelay a required reason parameter. Logging separately before each call would also work, but the next person to add an exit could forget it. A default value would have the same weakness. With a required parameter the compiler asks for a reason at every call, and the function is private, so no other class is affected. NavUtils opens this screen with a plain Intent on the activity class, and that keeps working as it does now.

A reason alone is often not enough, since the flags on enterBean steer the flow. A small describeEnterBean function renders type, sleepType, isMonitor, isMonitorFromSleepAid and whether a musicBean is present. I choose these fields by hand instead of serialising the whole bean, because the music JSON can be long and I do not want unknown fields in logcat. Sex and birthday are not read for any message. The user info sheet contributes only the fact that it was not confirmed.

Take a user who presses back on the pre-sleep screen with a bean of type 2, sleepType 1, isMonitor true, isMonitorFromSleepAid null and no music. The launcher receives result code 0, which is RESULT_CANCELED. Today it calls closeWithDelay and the screen finishes 200 ms later with no message. With the new lines, logcat first gets "close: sleep before result 0, type=2, sleepType=1, isMonitor=true, isMonitorFromSleepAid=null, hasMusic=false", and the same 200 ms finish follows.

Now take a startActivity call that throws a RuntimeException while musicBean is set. Today the reporter receives an Exception whose message is the music JSON and whose cause is null. Afterwards the message is the same JSON and the cause is that RuntimeException, with its own stack trace. I also write a warning to logcat first, before the JSON is built, so the original failure is recorded even if toJson itself throws. The warning describes the bean before musicBean is cleared, so it says hasMusic=true, while the closing line after a successful retry says hasMusic=false.

One detail needs care in sleepAlarmProcessFinish, where the parameter enterBean shadows the field of the same name. When isNext is false the field is not replaced, so describeEnterBean describes the bean the flow already held, not the one the sheet returned. For that exit the reason itself carries the route value and the closeAlarm value of the parameter, which are the facts that identify the sheet's answer. In the permission callback the comment says the result code is not used; it is now logged, so I reword the comment. The decision there still rests only on XXPermissions.isGranted.

Normal messages use Log.i, and a message with a throwable uses Log.w, both under the tag SleepTransfer. I keep ordinary exits out of ErrorReporter, because a user changing their mind is not an error and would bury the real failures. Adding a cause to the existing report might change how the reporting backend groups it. That still has to be checked, but keeping the message identical should limit the effect.

A test should pin down that the reported exception keeps the music JSON as its message and has the thrown exception as its cause, and that the retry still happens without musicBean. It should also cover a cancelled pre-sleep result and a refused permission, each giving one closing message with its own reason. An extra of another Serializable class, such as a String, should log java.lang.String and leave enterBean null, while an absent extra should log only the entry line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -60,25 +61,48 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 this.nextPermissionProcess()
             } else {
-                this.closeWithDelay()
+                this.closeWithDelay("sleep before result ${it.resultCode}")
             }
         }
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // The result code is not used here. The outcome is decided by calling XXPermissions.m again for
-            // RECORD_AUDIO after the permission screen returns.
+            // The result code is only logged. The outcome is decided by calling
+            // XXPermissions.isGranted again for RECORD_AUDIO after the permission screen returns.
             if (!XXPermissions.isGranted(mContext, permission)) {
-                this.closeWithDelay()
+                this.closeWithDelay("record audio not granted, result ${it.resultCode}")
             } else {
                 this.nextStartSleepProcess()
             }
         }
 
     /**
-     * The finish runs 200 ms later inside lifecycleScope, so it is dropped if the activity is
-     * destroyed first.
-     */
-    private fun closeWithDelay() {
+     * Writes flow diagnostics to logcat: a warning when an error is given, otherwise info.
+     * Messages must not contain the user's sex or birthday.
+     */
+    private fun logFlow(message: String, error: Throwable? = null) {
+        if (error == null) {
+            Log.i("SleepTransfer", message)
+        } else {
+            Log.w("SleepTransfer", message, error)
+        }
+    }
+
+    /**
+     * Only the fields that steer the flow are included; the music bean is reduced to whether it
+     * is present.
+     */
+    private fun describeEnterBean(): String {
+        val bean = enterBean ?: return "enterBean=null"
+        return "type=${bean.type}, sleepType=${bean.sleepType}, isMonitor=${bean.isMonitor}, " +
+            "isMonitorFromSleepAid=${bean.isMonitorFromSleepAid}, hasMusic=${bean.musicBean != null}"
+    }
+
+    /**
+     * The reason is logged at once. The finish runs 200 ms later inside lifecycleScope, so it is
+     * dropped if the activity is destroyed first.
+     */
+    private fun closeWithDelay(reason: String) {
+        logFlow("close: $reason, ${describeEnterBean()}")
         lifecycleScope.launch {
             delay(200L)
             finish()
@@ -223,14 +247,17 @@
         try {
             startActivity(intent)
         } catch (e: Exception) {
-            ErrorReporter.getInstance().reportError(Exception(JsonUtils.toJson(enterBean?.musicBean)))
+            logFlow("start failed, retrying without music, ${describeEnterBean()}", e)
+            // The message stays the music bean JSON; the cause is the failure from startActivity.
+            ErrorReporter.getInstance()
+                .reportError(Exception(JsonUtils.toJson(enterBean?.musicBean), e))
             enterBean?.musicBean = null
             intent.putExtra("ENTRE_SLEEP_TAG", enterBean)
             startActivity(intent)
         }
 
         // This screen closes once SleepingV3Activity has been started.
-        this.closeWithDelay()       //正式开启睡眠流程
+        this.closeWithDelay("sleeping screen started")       //正式开启睡眠流程
     }
 
     private fun nextUserInfoCollectProcess() {
@@ -242,7 +269,7 @@
             SleepSexAndBirthdayFragment
                 .newInstance { isNext ->
                     if (isNext) nextSleepBeforeProcess()
-                    else this.closeWithDelay()
+                    else this.closeWithDelay("user info sheet not confirmed")
                 }
                 .show(this@SleepTransferV2Activity.supportFragmentManager, "sleep_sex_and_birthday")
         }
@@ -281,7 +308,12 @@
                 this.enterBean = enterBean
                 nextUserInfoCollectProcess()
             } else {
-                this.closeWithDelay()
+                // The field still holds the earlier bean here, so the sheet's own answer is
+                // part of the reason.
+                val route = this.intent?.getStringExtra(SchemeRouter.routeKey)
+                this.closeWithDelay(
+                    "entry sheet declined, route=$route, closeAlarm=${enterBean?.closeAlarm}"
+                )
             }
         }
 
@@ -297,7 +329,14 @@
     override fun doTransaction() {
         subscribeUI()
         // A missing extra, or one of another type, leaves enterBean null.
-        enterBean = intent?.getSerializableExtra("ENTRE_SLEEP_TAG") as? EntreSleepPageBean
+        val extra = intent?.getSerializableExtra("ENTRE_SLEEP_TAG")
+        enterBean = extra as? EntreSleepPageBean
+        // Only the wrong type is a caller mistake; a missing extra is a normal way in.
+        if (extra != null && enterBean == null) {
+            logFlow("ENTRE_SLEEP_TAG ignored, unexpected type ${extra.javaClass.name}")
+        }
+        val route = intent?.getStringExtra(SchemeRouter.routeKey)
+        logFlow("enter: route=$route, ${describeEnterBean()}")
 
         lifecycleScope.launch {
             // The first step starts 50 ms after setup, inside lifecycleScope.
